The macro transformer tests check one macro at a time, plus a single nested pair inside a cache macro. Nothing shows that every macro in a page reaches the handler, or in what order. Nothing shows that a macro repeated in the page is handled each time. Nothing shows that ordinary macros request no web resources, or that a parameter the handler removes is really gone from the output. A regression in any of these would pass unnoticed. The suite should cover these cases, and the cache test should state the inner-before-outer order directly, not only infer it from the recorded body.

The test builds a small Spring context and autowires a fresh MacroTransformer for each transform call. It drives everything through MarkingHandler. For every macro it receives, MarkingHandler stores the body under the macro's name in seenBodies and then puts a "seen" parameter on the definition. That record supports the assertions about what the handler received. The output string supports the assertions about what was written back.

The record has a weakness. seenBodies is a HashMap keyed by macro name, so it keeps neither order nor count. If a page holds the same macro twice, the second body simply replaces the first. The cache test shows the inner info macro was handled before the cache macro, but only indirectly: the cache body the handler saw already carries the inner "seen" parameter. No test can say that the handler saw "info" and then "note", or "info" twice. So the order of calls and their number cannot be pinned down.

I want a second record next to the map: a list of macro names in the order updateMacroDefinition receives them, with duplicates kept. I will not turn seenBodies into a LinkedHashMap. That would give order but would still merge repeated names, and the body-by-name lookup the existing tests rely on would become muddled. A plain ArrayList of names, filled in the same place the body is recorded, is the smallest addition that answers both questions. So the imports gain ArrayList, and MarkingHandler adds the name before it records the body. The comment in that method now says the name and body are recorded before the parameter is added, so it stays true.

With that list I can add a sibling test. The input is INFO, then a paragraph "<p>between</p>", then a note macro with only a rich-text body "<p>n</p>". The existing tests already show where "seen" lands. For a macro with a title it goes after the title, as in the write-back test. For a macro without parameters it goes directly before the rich-text body, as the outer cache macro shows. So the expected output is INFO with the seen parameter after its title, then the untouched paragraph, then the note macro with the seen parameter before its body. The name list must equal ["info", "note"]. Today nothing stops a transformer that handled only the first macro, or that reordered them, from passing the suite.

The repeated-macro test uses INFO twice in a row. Under the current record, seenBodies would hold a single "info" entry whatever happened, so the test could not tell one call from two. With the list the expectation is ["info", "info"], and the output must be the marked INFO twice. If the transformer handled only the first occurrence, the second copy would come back without the seen parameter and the assertion would fail.

The JIRA test checks that a JIRA macro requests exactly two web resources from the PageBuilderService bean. It does not check the opposite: that another macro requests nothing. A transformer that requested the JIRA resources for every macro would still pass. I add a test that transforms INFO alone and expects drainRequiredResources to return an empty list. I compare against List.of() with assertEquals, just as the JIRA test compares against a two-element List.of. I do not assume any other collection method on that return value. The same test also pins the info macro's recorded body as "<p>b</p>". That matches how the JIRA test treats a plain-text body: as its inner text, without the wrapping tags.

Each JUnit test method gets its own test instance, so each test also gets its own context and PageBuilderService. Resources drained in the JIRA test cannot leak into the new one. The field-initialised context and the constructor that refreshes it already guarantee this, and I leave them alone.

For the cache test I add one assertion: the name list equals ["info", "cache"]. This states outright what the body check only implies. I keep the existing assertTrue on the recorded cache body and the full output comparison exactly as they are. The new line sharpens the test and loosens nothing.

There is a second cache case worth fixing. The existing test only shows a cache body that contains a macro. A cache macro whose body is a plain paragraph "<p>c</p>" should reach the handler with that body unchanged, and the handler should be called exactly once, for "cache". Without this, a transformer that mangled non-macro cache content while pre-processing the body would go unnoticed.

Write-back is tested only for additions. The handler puts "seen" and the output gains it. The transformer could plausibly merge the returned parameters over the original ones, in which case a parameter the handler drops would reappear. I add a small handler, a subclass of MarkingHandler, that calls the parent and then removes "title" from the returned definition's parameters. It uses only getParameters, which the file already calls, and Map.remove. Because it extends MarkingHandler, it still adds "seen" and still records names and bodies. That lets the same test also look at the nested case.

For INFO alone, the expected output is the info macro with only the seen parameter, placed right after the start tag and before the body, as in the parameterless case. Inside a cache macro, the recorded cache body must no longer contain ac:name="title". That shows the inner macro's removal was written back before the outer handler call, not just its addition. This needs assertFalse, so the static import list gains it.

The null and no-op handler test already asserts that seenBodies is empty. I add the same assertion for the name list.

Some edge cases need care. INFO contains exactly one "</ac:parameter>", so the replace used to build expected strings touches only the title. For the note macro I replace "<ac:rich-text-body>", which also occurs once. In the title-dropping cache case, the first transform in the same test already put "info" into seenBodies. The second transform overwrites that entry and adds "cache", so the lookup on "cache" is unaffected.

Nothing outside this test class changes. MarkingHandler stays private and keeps its behaviour towards the transformer: it adds the same parameter and returns the same definition. The only addition is an internal record. The new handler class is private too. All new tests go through the existing transform helper, so they use the same autowiring as the current ones.

@@ -21,6 +21,7 @@
 import com.k15t.scroll.runtime.confluence.content.transform.ConfluenceContentTransformationHandler;
 import com.k15t.scroll.runtime.confluence.content.transform.TemplateOverrideProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MacroTransformerTest {
@@ -43,6 +45,8 @@
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     /** Body of each macro as the handler saw it, by macro name. */
     private final Map<String, String> seenBodies = new HashMap<>();
+    /** Names of the macros in the order the handler saw them; a name repeats if the macro does. */
+    private final List<String> seenNames = new ArrayList<>();
 
     MacroTransformerTest() {
         context.registerBean(MacroManager.class);
@@ -68,11 +72,23 @@
 
         @Override
         public MacroDefinition updateMacroDefinition(MacroDefinition macroDefinition) {
-            // The body is recorded before the parameter is added, so it is the body exactly as the
-            // transformer handed it over.
+            // The name and body are recorded before the parameter is added, so the body is exactly
+            // as the transformer handed it over.
+            seenNames.add(macroDefinition.getName());
             seenBodies.put(macroDefinition.getName(), Streamables.writeToString(macroDefinition.getBody().getBodyStream()));
             macroDefinition.getParameters().put("seen", "yes");
             return macroDefinition;
+        }
+    }
+
+    /** Marks each macro like MarkingHandler and then drops its title parameter. */
+    private class TitleDroppingHandler extends MarkingHandler {
+
+        @Override
+        public MacroDefinition updateMacroDefinition(MacroDefinition macroDefinition) {
+            MacroDefinition updated = super.updateMacroDefinition(macroDefinition);
+            updated.getParameters().remove("title");
+            return updated;
         }
     }
 
@@ -94,6 +110,26 @@
     }
 
     @Test
+    void siblingMacrosAreHandledInDocumentOrder() {
+        String note = "<ac:structured-macro ac:name=\"note\"><ac:rich-text-body><p>n</p></ac:rich-text-body></ac:structured-macro>";
+        String result = transform(new MarkingHandler(), INFO + "<p>between</p>" + note);
+        // Each sibling gets its own "seen" parameter and the paragraph between them stays unchanged.
+        assertEquals(INFO.replace("</ac:parameter>", "</ac:parameter><ac:parameter ac:name=\"seen\">yes</ac:parameter>")
+                        + "<p>between</p>"
+                        + note.replace("<ac:rich-text-body>", "<ac:parameter ac:name=\"seen\">yes</ac:parameter><ac:rich-text-body>"),
+                result);
+        assertEquals(List.of("info", "note"), seenNames);
+    }
+
+    @Test
+    void aMacroThatOccursTwiceIsHandledTwice() {
+        String marked = INFO.replace("</ac:parameter>", "</ac:parameter><ac:parameter ac:name=\"seen\">yes</ac:parameter>");
+        // Both copies reach the handler and both are written back with the "seen" parameter.
+        assertEquals(marked + marked, transform(new MarkingHandler(), INFO + INFO));
+        assertEquals(List.of("info", "info"), seenNames);
+    }
+
+    @Test
     void aJiraMacroRequiresItsWebResources() {
         transform(new MarkingHandler(), "<ac:structured-macro ac:name=\"JIRA\"><ac:parameter ac:name=\"key\">X-1</ac:parameter>"
                 + "<ac:plain-text-body><![CDATA[a < b]]></ac:plain-text-body></ac:structured-macro>");
@@ -106,6 +142,14 @@
     }
 
     @Test
+    void otherMacrosRequireNoWebResources() {
+        transform(new MarkingHandler(), INFO);
+        // Only JIRA macros request web resources; an info macro requests none.
+        assertEquals(List.of(), context.getBean(PageBuilderService.class).drainRequiredResources());
+        assertEquals("<p>b</p>", seenBodies.get("info"));
+    }
+
+    @Test
     void aCacheMacrosBodyIsTransformedBeforeTheHandlerSeesIt() {
         String result = transform(new MarkingHandler(),
                 "<ac:structured-macro ac:name=\"cache\"><ac:rich-text-body>" + INFO + "</ac:rich-text-body></ac:structured-macro>");
@@ -113,11 +157,32 @@
         // so the inner macro was handled before the outer one's definition reached the handler.
         assertTrue(seenBodies.get("cache").contains("<ac:parameter ac:name=\"seen\">yes</ac:parameter><ac:rich-text-body>"),
                 seenBodies.get("cache"));
+        assertEquals(List.of("info", "cache"), seenNames);
         // Both macros carry the parameter in the output: the outer one right after its start tag,
         // and the inner one after its title.
         assertEquals("<ac:structured-macro ac:name=\"cache\"><ac:parameter ac:name=\"seen\">yes</ac:parameter><ac:rich-text-body>"
                 + INFO.replace("</ac:parameter>", "</ac:parameter><ac:parameter ac:name=\"seen\">yes</ac:parameter>")
                 + "</ac:rich-text-body></ac:structured-macro>", result);
+    }
+
+    @Test
+    void aCacheMacroWithoutNestedMacrosReachesTheHandlerUnchanged() {
+        transform(new MarkingHandler(),
+                "<ac:structured-macro ac:name=\"cache\"><ac:rich-text-body><p>c</p></ac:rich-text-body></ac:structured-macro>");
+        assertEquals("<p>c</p>", seenBodies.get("cache"));
+        assertEquals(List.of("cache"), seenNames);
+    }
+
+    @Test
+    void parametersTheHandlerRemovesAreLeftOut() {
+        // Without its title the "seen" parameter comes right after the start tag.
+        assertEquals("<ac:structured-macro ac:name=\"info\"><ac:parameter ac:name=\"seen\">yes</ac:parameter>"
+                        + "<ac:rich-text-body><p>b</p></ac:rich-text-body></ac:structured-macro>",
+                transform(new TitleDroppingHandler(), INFO));
+        // Inside a cache macro the title is already gone from the body recorded for the cache macro.
+        transform(new TitleDroppingHandler(),
+                "<ac:structured-macro ac:name=\"cache\"><ac:rich-text-body>" + INFO + "</ac:rich-text-body></ac:structured-macro>");
+        assertFalse(seenBodies.get("cache").contains("ac:name=\"title\""), seenBodies.get("cache"));
     }
 
     @Test
@@ -128,5 +193,6 @@
         assertEquals(storage, transform(null, storage));
         assertEquals(storage, transform(new NoOpContentTransformationHandler(), storage));
         assertTrue(seenBodies.isEmpty());
+        assertTrue(seenNames.isEmpty());
     }
 }
